The filter screen's title and confirm button are fixed. The title appears only when "type" is 0, so every other type opens with an empty title. The confirm button always reads "确定". Callers that reuse this screen for other lists need to supply their own title and button label through the launching intent. When they supply nothing, the screen should behave exactly as it does today.

Today `initData` reads the "type" extra and calls `screen_topview.setTitle("航班筛选")` only when that value is 0. For any other type the title is never set. `initView` always calls `setRightButtontext("确定")`. The activity takes its configuration from intent extras ("type" in, "screenresault" out), so it can already vary by caller. Its visible labels cannot, and that is the gap. The screen is launched from the flight list sort fragment with a plain `Intent`, so adding optional extras is the least disruptive way for that caller, and any future one, to customise it.

I'll follow the file's existing convention of string-literal extra keys and read two optional extras, "title" and "confirmtext". I considered adding a branch per new `type` value instead. That would hard-code every caller's wording into this activity, and `type` would still be the only switch. An explicit string from the caller is more direct, and it leaves `type` free for whatever else it may later select. I'm also not adding public key constants, because the surrounding code reads "type" and passes "screenresault" as literals. A caller would probably do the same.

Precedence matters. A non-blank "title" wins. Without it, the old rule still applies: "航班筛选" when `type==0`, and no title otherwise. The confirm button uses a non-blank "confirmtext" and otherwise falls back to "确定". I treat a null or whitespace-only string as absent, using `trim().length() > 0`, so a caller that passes an empty value by accident still gets the defaults rather than a blank label. I avoid adding a `TextUtils` import for this, since the plain string check is enough. The header comment says the title is set only for 0. That stops being true, so I'll reword that part to describe the new precedence. Nothing else changes: the result code 300, the "screenresault" key, the reset handler and the fragment transaction stay as they are.

Some examples. With type 0 and no extras, the title is "航班筛选" and the button reads "确定", both now and after the change. With type 0 and title "退改筛选", the screen currently shows "航班筛选" and will show "退改筛选". With type 1 and no extras, there is no title both before and after, which keeps today's behaviour for such callers. With confirmtext set to "   ", the button still reads "确定".

A test should launch the activity with no extras and check the default title and button text. It should also launch with a "title" and a "confirmtext" and check that both appear, and try a blank "title" with type 0 to confirm the fallback to the default title. The existing test only checks that the activity class comes up, so these cases would add to it rather than replace it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a flight-list filter fragment and returns its selections to the caller. initWidget reads
- * the "type" extra first (the title is set only for 0), then wires the reset and confirm buttons,
+ * the "type" extra first (a non-blank "title" extra sets the title, otherwise it is set only for
+ * type 0; a non-blank "confirmtext" extra relabels the confirm button), then wires the reset and confirm buttons,
  * and then puts the fragment into the container with a replace transaction. Confirming collects
  * the fragment's data under "screenresault", returns it with result code 300, and finishes.
  */
@@ -71,7 +72,13 @@
 			}
 		});
 		
-		screen_topview.setRightButtontext("确定");
+		// Callers may relabel the confirm button; without the extra it keeps the default text.
+		String confirmText = getIntent().getStringExtra("confirmtext");
+		if(confirmText != null && confirmText.trim().length() > 0){
+			screen_topview.setRightButtontext(confirmText);
+		}else{
+			screen_topview.setRightButtontext("确定");
+		}
 		screen_topview.setDobutton(new TopView.Dobutton() {
 			
 			@Override
@@ -89,7 +96,11 @@
 
 	private void initData() {
 		type = getIntent().getIntExtra("type", 0);
-		if(type==0){
+		// An explicit title from the caller wins over the type-based default.
+		String title = getIntent().getStringExtra("title");
+		if(title != null && title.trim().length() > 0){
+			screen_topview.setTitle(title);
+		}else if(type==0){
 			screen_topview.setTitle("航班筛选");
 		}
 	}
